Shell commands always start in whatever directory the app process happens to be in. Callers who need relative paths must either spell out full paths everywhere or prepend their own `cd` line. A missing directory then fails silently, and later commands run in the wrong place. It should be possible to name a starting directory for the shell. If that directory is unusable, it should surface as a start error. Existing calls must behave exactly as now.

Today execute builds one of two ProcessBuilders, `su -c sh` or plain `sh`. Neither sets a directory, so the shell inherits the app process's working directory. The commands array is written line by line into the shell's stdin, so the only way a caller can choose a directory is to put a `cd` line first. That works, but the path then has to be quoted by hand. If the `cd` fails, the shell just prints a message into the merged output and goes on running the remaining lines somewhere else. Nothing in error or exitCode points at the real cause.

ProcessBuilder already supports this through directory(File). Passing null there means "inherit", which is exactly the current behaviour. So a workingDir field that defaults to null changes nothing for existing callers. There is a second benefit. When the directory does not exist, start() throws an IOException. The existing catch block in execute already logs it, stores the message in error and returns it, and close is skipped because process is still null. A bad directory therefore lands in the one place callers already check, instead of in the output text. I prefer this to injecting a `cd` line into commands. That approach would need escaping, would shift the line count callers expect, and would hide failures.

To expose it, I keep runCommandsTimeout with its current four parameters and make it delegate to a new five-parameter overload that also takes the File. The overload sets workingDir before execute. runCommands still goes through the four-parameter form, so the chmod call and the kill commands behave as before. While touching execute, I fold the two nearly identical builder chains into a single builder: the if/else only picks the command, and directory and redirectErrorStream are applied once. For the root path, the directory is handed to su. Whether the root shell keeps it probably depends on the su implementation, so that still has to be checked on a device.

Example: commands `pwd` with waitForExit true. Today, and with workingDir left null, output is a newline followed by the app's current directory, and exitCode is 0. With workingDir set to an existing directory D, output becomes a newline followed by D. With workingDir pointing at a path that does not exist, no shell starts. error and the return value of execute carry the IOException message, output stays "", and exitCode stays 0. The existing timeout case keeps its behaviour: `sleep 2` with 300 ms still gives 800, since the directory plays no part there.

A test should run `pwd` through the new overload with a temporary directory and compare the trimmed output against its path. A second test should pass a nonexistent directory and assert that error is not null. The existing exit-code, large-output and timeout tests should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -20,6 +21,11 @@
     // Setup
     boolean runAsRoot = false;
     String[] commands;
+    /**
+     * Directory the shell starts in; null keeps the working directory of the app process. A
+     * directory that cannot be used makes the start fail, which is reported through error.
+     */
+    File workingDir = null;
 
     // State
     boolean running = true;
@@ -60,8 +66,17 @@
      * results filled in, and error set when the shell cannot be started or written to.
      */
     public static ShellCommand runCommandsTimeout(String[] commands, boolean runAsRoot, boolean waitForExit, int timeoutMs) {
+        return runCommandsTimeout(commands, runAsRoot, waitForExit, timeoutMs, null);
+    }
+
+    /**
+     * Same as the four-argument form, but starts the shell in workingDir, or in the app's current
+     * directory when workingDir is null.
+     */
+    public static ShellCommand runCommandsTimeout(String[] commands, boolean runAsRoot, boolean waitForExit, int timeoutMs, File workingDir) {
         try {
             ShellCommand scmd = new ShellCommand("", commands, "runNormalCommands", runAsRoot, timeoutMs);
+            scmd.workingDir = workingDir;
             scmd.execute(waitForExit);
             return scmd;
         } catch (Exception e) {
@@ -131,17 +146,17 @@
         output = ""; //clear up any existing output
         running = true;
         try {
+            ProcessBuilder builder = new ProcessBuilder();
             if (runAsRoot) {
-                process = new ProcessBuilder()
-                        .command("su", "-c", "sh")
-                        .redirectErrorStream(true)
-                        .start();
+                builder.command("su", "-c", "sh");
             } else {
-                process = new ProcessBuilder()
-                        .command("sh")
-                        .redirectErrorStream(true)
-                        .start();
-            }
+                builder.command("sh");
+            }
+            // A null directory keeps the working directory of the app process.
+            process = builder
+                    .directory(workingDir)
+                    .redirectErrorStream(true)
+                    .start();
 
             writer = new DataOutputStream(
                     process.getOutputStream());
